Text editing properties can show and change the currency symbol of a field's format without touching the rest of that format. No other format setting can be handled this way: the converter is tied to the currency symbol, so any other setting would need a near copy of the same class.

We want the same treatment for any single format setting the caller picks, reading just that setting and changing just that setting, while the other settings are kept. The existing currency symbol converter must stay available with its current constructor and behave exactly as it does today.

CurrencySymbolPropertyConverter bridges two shapes. The attribute in the text is a whole SimpleFormattingProperties, while the property a caller sees is a single value inside it. On get it pulls that one value out of the attribute. On set it writes the one value into the SimpleFormattingProperties it was constructed with and returns that object, so the full format becomes the attribute again. That pattern suits any setting of a format, but both directions name PropertyIdentifier.currencySymbol directly, so the class serves one setting only.

Nothing else in the class depends on the value being a currency symbol. It is never cast, parsed or compared; it goes from getValue to the caller and from the caller to setValue untouched. The identifier is therefore the only thing that has to become variable. I will turn the body into a general FormatSettingPropertyConverter that takes the format properties and a PropertyIdentifier, and keep CurrencySymbolPropertyConverter as a small subclass that passes PropertyIdentifier.currencySymbol to it.

I considered adding a second constructor to CurrencySymbolPropertyConverter that accepts an identifier. It would be shorter, but a class with that name reading some other setting would mislead everyone who meets it. The whole-format handling that follows in the file is not a good base either: it deals with the complete set of properties, whereas here a set must leave every other setting alone. Writing one converter per setting would repeat the get and set logic each time for the sake of one differing constant.

With the currency symbol nothing moves. Suppose the held properties carry "$" and convertSetValue receives "€". Today the held object gets "€" under PropertyIdentifier.currencySymbol and is returned. Afterwards the subclass has handed that same identifier to its parent, so the same setValue call is made on the same object and the same object comes back. Reading an attribute whose symbol is "€" gives "€" both ways.

For a different setting, the present class has no answer: whatever a caller passes to convertSetValue ends up as the currency symbol. With the general converter built for some other identifier, a value handed to convertSetValue lands under that identifier, and a symbol of "$" already in the held properties is not written to. A get on the resulting attribute asks for that identifier and returns what the properties hold for it.

The edge cases keep their present treatment. A missing attribute still comes back as null, because that branch does not change. The set still mutates the held instance instead of building a new one, which matters when several converters are constructed over one properties object: each set then adds to what the others have written. TextEditingSelection builds the currency symbol converter and the whole-format ones from a variable called props, so such sharing is probably real there, and I want the class comment to say what it means. The general converter also does not check that a value is of the right type for its setting; it hands it over as given, as the currency case does now, and the comment should state that too.

Compatibility comes down to the one public name and its constructor. TextEditingSelection calls new TextEditingPropertyConverters.CurrencySymbolPropertyConverter(props), and that expression still compiles and still yields a TextEditingPropertyConverter through the parent class. One assumption remains to be checked by compiling: that the constants in PropertyIdentifier are of type PropertyIdentifier, which is what the name and the way they are passed suggest. The header comment should also mention that a nested converter may expose either the whole format or one setting of it.

A test should build the general converter for a setting other than the currency symbol, set a value, and check that the returned object is the very instance passed to the constructor, that the chosen setting has the new value and that the symbol is still what it was. A second case should confirm that two converters over one instance keep each other's values. A third should run the currency symbol converter through a set, a get and a null get, to pin down that its behaviour has not shifted.

@@ -5,7 +5,8 @@
  * run direction to 0/1 reading order, and BooleanOutputFormat to its int. The nested classes are
  * stateful and each holds one SimpleFormattingProperties instance. On set they write into that
  * instance and return it, so the whole format object becomes the attribute value and repeated sets
- * keep mutating the same object.
+ * keep mutating the same object. Callers see either the whole format or a single setting of it,
+ * picked by its PropertyIdentifier.
  */
 package com.torvevia.crystalreports.designer.core.text;
 
@@ -195,14 +196,23 @@
 
 	/**
 	 * The attribute value is a whole SimpleFormattingProperties, and this converter exposes only
-	 * its currency symbol.
-	 */
-	public static class CurrencySymbolPropertyConverter implements TextEditingPropertyConverter {
+	 * the one setting that the given identifier names. The setting's value is passed on as it is,
+	 * without a check of its type. Converters built over the same properties instance share it, so
+	 * a set through one of them keeps what was set through the others.
+	 */
+	public static class FormatSettingPropertyConverter implements TextEditingPropertyConverter {
 
 		private SimpleFormattingProperties formatProperties;
-
-		public CurrencySymbolPropertyConverter(SimpleFormattingProperties formatProperties) {
+		private PropertyIdentifier identifier;
+
+		/**
+		 * @param formatProperties the properties that every set writes into and returns
+		 * @param identifier the setting to read and write
+		 */
+		public FormatSettingPropertyConverter(SimpleFormattingProperties formatProperties,
+				PropertyIdentifier identifier) {
 			this.formatProperties = formatProperties;
+			this.identifier = identifier;
 		}
 
 		public Object convertGetValue(Object value) {
@@ -210,16 +220,27 @@
 			if (value != null) {
 				assert (value instanceof SimpleFormattingProperties);
 				SimpleFormattingProperties props = (SimpleFormattingProperties) value;
-				return props.getValue(PropertyIdentifier.currencySymbol);
-			}
-			return value;
-		}
-
-		public Object convertSetValue(Object value) {
-			// Only the symbol changes in the held properties; the other format settings it holds
-			// are kept and stored with it.
-			formatProperties.setValue(PropertyIdentifier.currencySymbol, value);
+				return props.getValue(identifier);
+			}
+			return value;
+		}
+
+		public Object convertSetValue(Object value) {
+			// Only the named setting changes in the held properties; the other format settings they
+			// hold are kept and stored with it.
+			formatProperties.setValue(identifier, value);
 			return formatProperties;
+		}
+
+	}
+
+	/**
+	 * The single-setting converter for the currency symbol.
+	 */
+	public static class CurrencySymbolPropertyConverter extends FormatSettingPropertyConverter {
+
+		public CurrencySymbolPropertyConverter(SimpleFormattingProperties formatProperties) {
+			super(formatProperties, PropertyIdentifier.currencySymbol);
 		}
 
 	}
